Placing an order from the confirmation screen is fragile. Tapping submit twice sends two orders. While the request is pending, the plus and minus controls still work, so checkout can receive a different total from the one that was ordered. A failed request gives the user no feedback and probably crashes. A blank contact number is sent to the server as it is. A service without shop data crashes on submit. A service whose price is not a plain number crashes the quantity buttons.

The form should only submit once and stay unchanged while the order is in flight. Checkout should get exactly the amount that was ordered. Missing or invalid order details and failed requests should be reported with a short message instead of a crash.

Today onClick handles submit, plus and minus in one switch. On submit it collects the title, the total from mTvPrice, the phone, the note and the shop id. It calls pushTask and subscribes with a single lambda. That lambda builds the CheckstandActivity intent and reads mTvPrice again for the "money" extra. Nothing stops a second tap while the first request is still pending, so two orders can go to the server. Nothing stops the plus or minus control either. If the user taps plus after submitting, the server gets one total and checkout gets another. The comment above the extra even says it carries "the total shown at that moment", which is the wrong moment.

The same block has no error path at all. With only the success consumer passed to subscribe, a network or server error probably ends up as an unhandled error in the reactive library, which usually crashes the app. Even if it does not crash, the user learns nothing. The shop id comes from info.getShop().getId(), and the existing comment admits this throws when the shop is missing. The contact number is sent however it stands, including empty.

The quantity controls have a fragility of their own. Both plus and minus build a BigDecimal from mTvUnitPrice, which initData fills from info.getMoney(). The comment in initData already warns that BigDecimal throws on non-numeric text. If a service's money is something like "面议", the first tap on plus throws NumberFormatException and the screen dies.

I want one coherent behaviour for the order form. The order is checked before sending. The form is frozen while the request runs. The amount handed to checkout is exactly the amount that was sent. Failures are reported and the form is unlocked so the user can try again.

For the freeze I add a submitting flag and a setSubmitting method. The method stores the flag and toggles the enabled state of the submit button, the plus and minus text views, the contact field and the note field. Disabled views do not deliver clicks, which removes most of the problem. I still check the flag at the top of onClick, before the quantity is parsed, as a cheap second guard against a click that was already queued. I freeze the note and contact fields too. The values they held were sent, and editing them mid-request would suggest the edit counts.

For the amount, I capture the total into a final local money before calling pushTask. That same variable goes to the server and into the "money" extra and its log line. It is effectively final, so the lambda can use it. I rewrite the misleading comment to say the extra carries exactly what was submitted.

For errors I pass a second lambda to subscribe. It logs the message and calls setSubmitting(false). It then shows a Toast saying the order failed and to retry later. The success lambda probably runs on the main thread, since it already calls startActivity. I assume the error callback is delivered the same way, so touching views there should be safe, though that still has to be checked against how YHttp schedules its results.

On success I deliberately leave the form locked. At that point the order exists on the server. If the user comes back from checkout and submits again, that would be a second, real order, which is exactly what this work is meant to prevent. Unlocking only on failure keeps retry possible without inviting duplicates.

Validation lives in a checkOrder method that runs before anything is sent. It rejects an empty contact number after trimming, focuses the field and shows a prompt. It rejects a missing shop with a message instead of the current exception. It also rejects a total that does not parse as a number, since such a total cannot be a valid charge. When it fails, the submit case breaks out without locking the form and without sending anything. I keep sending the phone untrimmed, exactly as today, so what the server receives for a valid number does not change. The trim is only used for the emptiness check.

The arithmetic shared by plus and minus moves into showQuantity. It parses the unit price through a small parsePrice helper that returns null for empty or non-numeric text instead of throwing. When parsing fails, it shows a message and leaves both numberprice and mTvPrice untouched. Otherwise it writes the product with toPlainString and then the new quantity, and returns whether it updated. The plus and minus cases keep their own increment, decrement and clamp at 1, and only log when the update happened. A side effect is that minus no longer writes numberprice before the price is known, so an invalid price leaves both fields consistent. The alternative was to wrap each BigDecimal call in its own try/catch. That would repeat the same handling twice and keep the duplicated multiply code, in which the two cases already write the two fields in different orders.

Some examples with a unit price of "19.6". At quantity 2, plus gives quantity 3 and total 58.8, the same as today. Today, submitting at 58.8 and then tapping plus before the response arrives sends 58.8 to the server but passes 78.4 to checkout. With the form locked, the plus tap is ignored and checkout receives 58.8. With a unit price of "面议", plus today throws NumberFormatException. With the new code it shows the price-error message, and quantity stays 1 with the total unchanged. With a blank contact field, today the order is sent with an empty phone. Now nothing is sent and the contact field gets focus. At quantity 1, minus clamps to 1 and writes back the same quantity and total, as before.

Scale behaviour is unchanged. "19.60" times 2 still shows "39.20" because the multiplication and toPlainString call are the same, just moved. The imports gain TextUtils for the emptiness checks and Toast for the messages. BigDecimal stays in use inside the helpers. Nothing that other code relies on changes. invoke keeps its signature and its sticky-post-then-start order, and onClick keeps its name and signature, so the generated binding still calls it. The opening from the details screen behaves as before.

A test should pin down several things. A second submit tap while a request is pending does not call pushTask again. The "money" extra equals the total at the moment of submit, even if the displayed price were to change. An error response re-enables the submit, plus and minus views. A blank contact or a missing shop sends no request. A non-numeric unit price leaves numberprice at "1" after a plus tap instead of throwing.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +66,8 @@
     private ServiceDetailsEntity info;
     //微信支付
     private IWXAPI api;
+    //下单请求是否正在进行,进行中时锁定表单,防止重复下单或修改已提交的总价
+    private boolean submitting;
 
     /**
      * The sticky post must come before startActivity so initData finds it; sticky events stay
@@ -113,32 +117,51 @@
 
     @OnClick({R.id.btn_submit, R.id.zengjiaprice, R.id.jianshaotv})
     public void onClick(View v) {
-        // Quantity is read back from numberprice on every click; initData and this method only
+        // 下单请求进行中时忽略所有点击,数量和总价在请求期间保持不变
+        if (submitting) {
+            return;
+        }
+        // Quantity is read back from numberprice on every click; initData and showQuantity only
         // write integer text there, so the parse succeeds.
         int quantity = Integer.valueOf(numberprice.getText().toString().trim());
         Log.e("realnumber价格：", String.valueOf(quantity));
         switch (v.getId()) {
             case R.id.btn_submit:
                 //跳转到到支付界面
+                // 提交前检查联系电话、商家信息和总价,不完整时提示用户而不发送请求
+                if (!checkOrder()) {
+                    break;
+                }
                 String title = info.getTitle();
                 String image = null;
                 // The quantity-scaled total shown in mTvPrice, the amount checkout charges.
-                String money = mTvPrice.getText().toString();
+                final String money = mTvPrice.getText().toString();
                 String phone = mEtContact.getText().toString();
                 String content = mEtNote.getText().toString();
-                // getShop() must be non-null or this throws before any request is sent.
+                // checkOrder has confirmed that getShop() is non-null.
                 String shopId = String.valueOf(info.getShop().getId());
+                // Lock the form so a second tap cannot place a duplicate order and the total
+                // cannot change while the request is in flight.
+                setSubmitting(true);
                 //传递给服务器 下订单的数据!
                 YHttp.create(getBaseContext(), StoreInterface.class)
                         .pushTask(title, image, money, phone, shopId, content)
                         .subscribe(entity ->
                                {
                                    Intent intent = new Intent(SureOrderActivity.this, CheckstandActivity.class);
-                                   // mTvPrice is read again when the response arrives, so the
-                                   // extra carries the total shown at that moment.
-                                   intent.putExtra("money", mTvPrice.getText().toString());
-                                   Log.e("传给支付界面的总价:", mTvPrice.getText().toString());
+                                   // The extra carries exactly the total that was submitted,
+                                   // not whatever mTvPrice shows when the response arrives.
+                                   // The form stays locked: the order now exists on the server.
+                                   intent.putExtra("money", money);
+                                   Log.e("传给支付界面的总价:", money);
                                    startActivity(intent);
+                               },
+                               throwable ->
+                               {
+                                   // 下单失败:解锁表单,让用户可以重新提交
+                                   Log.e("下单失败:", String.valueOf(throwable.getMessage()));
+                                   setSubmitting(false);
+                                   Toast.makeText(SureOrderActivity.this, "下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                }
                         );
 
@@ -147,14 +170,9 @@
                 //点击增加按钮
                 quantity++;
                 // The unit price is multiplied exactly, e.g. "19.6" with a quantity of 3 gives 58.8.
-                BigDecimal realone = new BigDecimal(mTvUnitPrice.getText().toString().trim());
-                //数量*单价=总价
-                BigDecimal allprice = realone.multiply(BigDecimal.valueOf(quantity));
-                // toPlainString avoids exponent notation; the unit price's scale is kept, so
-                // "19.60" times 2 shows "39.20".
-                mTvPrice.setText(allprice.toPlainString());
-                numberprice.setText(String.valueOf(quantity));
-                Log.e("realnumber价格+：", String.valueOf(quantity));
+                if (showQuantity(quantity)) {
+                    Log.e("realnumber价格+：", String.valueOf(quantity));
+                }
                 break;
             case R.id.jianshaotv:
                 //点击减少按钮
@@ -163,19 +181,77 @@
                 if (quantity < 1) {  //设置最小值为1
                     quantity = 1;
                 }
-                // The clamped value is written back before recomputing, so at quantity 1 minus
-                // leaves both fields as they were.
-                numberprice.setText(String.valueOf(quantity));
-
                 // The total is recomputed from the unit price rather than subtracted, e.g. "25" at
-                // quantity 2 gives 50.
-                BigDecimal realtwo = new BigDecimal(mTvUnitPrice.getText().toString().trim());
-                BigDecimal allpricetwo = realtwo.multiply(BigDecimal.valueOf(quantity));
-                mTvPrice.setText(allpricetwo.toPlainString());
-                Log.e("减少后总价是-：", String.valueOf(quantity));
+                // quantity 2 gives 50; at quantity 1 minus writes back the same values.
+                if (showQuantity(quantity)) {
+                    Log.e("减少后总价是-：", String.valueOf(quantity));
+                }
 
 
                 break;
         }
     }
+
+    /**
+     * 按单价和数量刷新数量与总价;单价不是数字时提示用户并保持两处原样,返回是否已刷新
+     */
+    private boolean showQuantity(int quantity) {
+        BigDecimal unitPrice = parsePrice(mTvUnitPrice.getText().toString());
+        if (null == unitPrice) {
+            Toast.makeText(this, "服务价格有误，无法修改数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        //数量*单价=总价
+        // toPlainString avoids exponent notation; the unit price's scale is kept, so
+        // "19.60" times 2 shows "39.20".
+        mTvPrice.setText(unitPrice.multiply(BigDecimal.valueOf(quantity)).toPlainString());
+        numberprice.setText(String.valueOf(quantity));
+        return true;
+    }
+
+    /**
+     * 解析价格文本,为空或不是数字时返回null而不是抛出异常
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提交前检查订单信息:联系电话不能为空,商家信息必须存在,总价必须是数字
+     */
+    private boolean checkOrder() {
+        if (TextUtils.isEmpty(mEtContact.getText().toString().trim())) {
+            mEtContact.requestFocus();
+            Toast.makeText(this, "请填写联系电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (null == info.getShop()) {
+            Toast.makeText(this, "商家信息缺失，暂时无法下单", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (null == parsePrice(mTvPrice.getText().toString())) {
+            Toast.makeText(this, "服务价格有误，暂时无法下单", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 锁定或解锁表单:请求进行中时不能再次提交,也不能修改数量、联系电话和备注
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        zengjiaprice.setEnabled(!submitting);
+        jianshaotv.setEnabled(!submitting);
+        mEtContact.setEnabled(!submitting);
+        mEtNote.setEnabled(!submitting);
+    }
 }
